Once the ad value total reaches the configured start level, every later ad revenue event sends another activation report until the valid period ends. The interval level from cloud config is stored next to the start level but plays no part in this. Reports should instead step: after one threshold report, the next should wait until the total climbs by another interval. An interval of zero or less should keep today's report-every-time behaviour. The fixed-value path should keep reporting directly on every call. A restart may begin again from the start level.

Today onAdRevenue adds the current ad value to a running total and reads the start level from AppPrefs into adActivatedRevenue. It then reports when baseValue >= adActivatedRevenue or the fixed flag is set, as long as isOverLimitedTime() is false. The comment over the report says so plainly. With a start level of 200, a total of 150 skips it, but 210 and every later total trigger reportActivation, which starts the scheduled service. Ad revenue arrives from both the reward pop ad manager and the answer service, so this fires on nearly every ad once the level is passed. Nothing in this path moves the level up.

The interval level is the natural control for this. It is probably copied from config into AppPrefs next to the start level when the process first sees ad revenue, and it can be read back with getOcpaKeyBehaviorValueInterval(). I want the level the threshold path compares against to rise by that interval after each threshold report. Then reports come at 200, 300, 400 and so on, not on every ad.

One option is to write the advanced level back into AppPrefs as the start level. I am not doing that. The start level is reloaded from config once per process, so a persisted advance would either be overwritten on the next launch or force initActive to decide between config and stored values. That would change what the stored start means to anything else that reads it. I keep the next level in a private static field, nextActivationLevel, which starts at -1. The threshold for a call is the larger of the stored start and that field. In a new process the field is -1, so the stored start applies again. At worst a restart costs one extra report, after which the stepping resumes from the current total.

Totals can jump past several intervals in one ad, because ad values vary widely. A fixed "level + interval" would leave the next level at or below the total and cause a second report on the very next ad. A small helper, nextReportLevel, works out the smallest level above the total in whole steps: steps = (total - level) / interval + 1, and the result is level + steps * interval. It is only called when total >= level and interval > 0, so steps is at least 1 and the division is safe.

Examples with start 200 and interval 100. Today, totals 210, 250 and 310 all report. With the new code, 210 reports and sets the next level to 300. Then 250 compares against max(200, 300) = 300 and does not report, and 310 reports and moves the level to 400. With start 200, interval 100 and a single ad taking the total to 450, steps is 250/100 + 1 = 3, so the next level is 500. With an interval of 0 or negative, the field is never advanced, so the level stays at the start and behaviour matches today's.

The fixed flag stays an unconditional path. The condition remains "level reached or fixed flag". The advance runs only inside the report block and only when baseValue >= adReportLevel. A report triggered only by the fixed flag, with the total below the level, therefore leaves the level alone. When isOverLimitedTime() is true, nothing reports and nothing advances. The LTV report, the ad count increment and the activeByAnswer calls below are untouched.

Two other spots need adjusting. The debug line after the update now logs the level actually in force in place of the raw start, and it also logs the interval, so a stepped skip can be told apart from a missed start. The comment above reportActivation currently says every later total reports; I replace it with the stepped example and the cases where every call still reports. The new field gets a short doc explaining that it lives only for the process.

A test should pin down several cases. With start 200 and interval 100, totals 150, 210, 250 and 310 should give reports on 210 and 310 only. A jump from 150 to 450 should report once and need 500 next. An interval of 0 should report on every total at or above 200. With the fixed flag set, a total of 120 against a start of 200 should report and leave the next level unset. Past the valid period, nothing should report and the level should not change.

@@ -50,6 +50,13 @@
      * Value needed by the ad level branch that runs once the ad count is already met.
      */
     private static int adLevelThreshold = 1;
+
+    /**
+     * Total the next threshold report waits for in this process, or -1 before the first one. It
+     * moves up by the interval level after each threshold report and starts over from the start
+     * level in a new process.
+     */
+    private static int nextActivationLevel = -1;
 
     /**
      * Once true, none of these flags is set back to false here; they start false in each process
@@ -179,6 +186,10 @@
         int adShowedNumber = appPrefs.getOcpaKeyBehaviorValueCount() + 1;
         // 激活设置的节点
         int adActivatedRevenue = appPrefs.getOcpaKeyBehaviorValueStart();
+        // 激活递增间隔
+        int adActivatedInterval = appPrefs.getOcpaKeyBehaviorValueInterval();
+        // 本次需要达到的节点
+        int adReportLevel = Math.max(adActivatedRevenue, nextActivationLevel);
         // Only the latest single value is stored here; the running total goes into ValueTotal. A
         // non-positive adValue counts as 1, so an ad of 0 adds 1 to the total.
         int currentAdRevenueTotal = curRevenue;
@@ -205,19 +216,25 @@
                 + "价值总和]" + baseValue
                 + " [价值] " + curRevenue
                 + " [次数] " + adShowedNumber
-                + " [节点] " + adActivatedRevenue
+                + " [节点] " + adReportLevel
+                + " [间隔] " + adActivatedInterval
                 + " [上次上报价值总和] " + lastAdCurRevenue
                 + " [固定上报] " + ocpaFixedValue
                 + " [是否固定上报] " + currentAdRevenueTotalInfo);
 
         // 1. 达到某阈值,2.直接进行上报
-        if ((baseValue >= adActivatedRevenue || currentAdRevenueTotalInfo) && !isOverLimitedTime()) {
-            // This runs on every qualifying call, not once: with a start level of 200, a total of
-            // 150 skips it, while 210 and every later total trigger it until the valid period
-            // ends.
+        if ((baseValue >= adReportLevel || currentAdRevenueTotalInfo) && !isOverLimitedTime()) {
+            // With a start level of 200 and an interval of 100, a total of 150 skips it, 210
+            // reports and moves the level to 300, 250 skips it and 310 reports again. An interval
+            // of 0 or less keeps the level, so every later total reports until the valid period
+            // ends, and the fixed flag reports on every call whatever the level.
             Logger.debug("ocpa_answer", "[AdRevenue 上报]");
             // 广告上报
             reportActivation();
+            if (baseValue >= adReportLevel && adActivatedInterval > 0) {
+                nextActivationLevel = nextReportLevel(adReportLevel, adActivatedInterval, baseValue);
+                Logger.debug("ocpa_answer", "[AdRevenue 下次节点] " + nextActivationLevel);
+            }
         }
 
         int adLevel = AnswerCloudConfig.getOcpaAdLevel();
@@ -256,6 +273,16 @@
         }
         // 直接上报价值
         reportLtv();
+    }
+
+    /**
+     * Smallest level above total reached from level in whole steps of interval, so a total that
+     * jumps several intervals at once still reports only once. Needs total >= level and
+     * interval > 0.
+     */
+    private static int nextReportLevel(int level, int interval, int total) {
+        int steps = (total - level) / interval + 1;
+        return level + steps * interval;
     }
 
     private static boolean isOverLimitedTime() {
